Binding the image card only explains itself when a child view is missing. If one of the five children exists but has the wrong view type, for example after someone swaps the overlay for a different widget in the layout, or if the root is not a SquareLayout, binding fails with a bare cast error that does not say which view is wrong. The binding code is also a deep ladder of nested checks that is hard to extend. Wrong-type children and a wrong root should fail with messages that name the view involved. Missing-child failures should stay exactly as they are.

Today bind walks a five-level ladder of nested ifs. Before each lookup it stores the ID in a shared local i, casts whatever findChildViewById returns to the expected type, and only moves on when the result is non-null. When a lookup returns null, control drops out of the ladder to a single throw of NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of i. That part works and callers may rely on it, so the exception type and message text have to stay identical.

The weak spot is the cast. The cast to ShapeableImageView, ImageView, MaterialCardView or ProgressBar happens on the same line as the lookup. A child that exists but has a different class throws ClassCastException right there. It never reaches the message-building code, so nothing says which ID was involved. The root has the same problem: the cast to SquareLayout in the final return fails with a plain cast error, and the comment above it admits as much. For a layout with five children, an error that does not name the child is the hardest kind to trace, especially since two of the children share the ImageView type.

I want one small helper that does a single lookup properly. It finds the child by ID. If nothing is there, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. If the child is not an instance of the requested class, it throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the child cast through Class.cast. Passing the Class object lets the check be exact through isInstance, and it keeps the call sites to one line each. Resolving the resource name goes into a second small helper so that both messages build it the same way.

The ladder itself suggests another route: keep the nesting and wrap each cast in its own instanceof branch. That would double the depth and repeat the message code five times. A single catch around the whole ladder would work too, because i still holds the ID of the lookup that failed. With the helper, bind becomes five flat assignments in the same order as today (photo_image, overlay_view, badge_view, accent_view, progress_bar), then the root check, then the constructor call. The argument order into the private constructor does not change.

Order matters for behaviour. Today a layout missing a child and also having a wrong root reports the missing child, because the root cast only happens in the final return. I keep that order by checking the root with instanceof only after all five children resolve. When the root is wrong, I throw ClassCastException whose message gives the root's actual class and SquareLayout's class name. The root usually has no ID of its own, so naming classes is the useful information there. Callers that catch ClassCastException keep working, because the exception type for both wrong-type cases stays the same and only the message gains detail.

An example: a view tree with every child except overlay_view. Under the present lines the photo lookup succeeds, i becomes R.id.overlay_view, that lookup returns null, and the throw yields "Missing required view with ID: " plus the resource name for overlay_view. Under the new lines the second requireChild call finds null and throws the same NullPointerException with the same text. The comment in bind keeps this example, reworded since i no longer exists.

A second example: badge_view is a ProgressBar instead of an ImageView. Today the cast on the badge lookup throws ClassCastException and nothing names badge_view. With the change, the photo and overlay lookups succeed, and then requireChild sees the ProgressBar fail ImageView.isInstance. It throws ClassCastException with "View with ID: " plus the badge_view resource name, " is a android.widget.ProgressBar, expected android.widget.ImageView". Subclasses still pass: a ShapeableImageView under overlay_view is a valid ImageView, exactly as the old cast allowed.

Other parts need adjusting. The header comment says only that a missing child makes bind throw, so it should also mention wrong-type children and a wrong root. The old comment about the root cast gets a replacement that explains why the root is checked last. inflate, getRoot, the public fields and the constructor stay untouched. The adapter keeps getting photoView, overlayView, badgeView, cardView and progressBar through the same public final fields, so it is unaffected. findChildViewById is already used here, and assigning its generic result to a View is fine. Class, isInstance, cast and getName are standard library, so no import is needed.

A test should pin down four things. A missing overlay still yields NullPointerException with the unchanged message. A wrong-type badge yields ClassCastException whose message contains the badge_view resource name and both class names. A root that is not a SquareLayout, with all five children present, yields ClassCastException naming SquareLayout. A tree that is both missing a child and rooted wrongly reports the missing child first. A fully correct tree should still bind, with getRoot returning the same root view instance.

@@ -2,7 +2,8 @@
  * View binding for the image card layout: inflate builds the view tree and bind looks up its five
  * required children, wrapping them in an immutable holder whose root is a SquareLayout. Callers
  * reach the children through the public final fields and the root through getRoot. Any missing
- * child makes bind throw instead of returning a partial binding.
+ * child makes bind throw instead of returning a partial binding, and a child or root of the wrong
+ * type makes it throw with a message naming the view involved.
  */
 package app.ui.binding;
 
@@ -40,6 +41,25 @@
         return this.rootView;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        // A missing child keeps the NullPointerException naming its ID; a child of the wrong type
+        // is reported by ID as well instead of failing with an anonymous cast error.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(resourceName(rootView, id));
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + resourceName(rootView, id) + " is a " + child.getClass().getName() + ", expected " + type.getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates with attach false so the parent only supplies layout parameters; attaching is
         // done by the explicit addView below, which needs a non-null parent when attachToParent is
@@ -52,32 +72,19 @@
     }
 
     public static ImageCardBinding bind(View rootView) {
-        // i always holds the ID being looked up, so when a lookup fails the exception below names
-        // that view; for example, a missing overlay_view leaves i at R.id.overlay_view.
-        int i = R.id.photo_image;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, i);
-        if (shapeableImageView != null) {
-            i = R.id.overlay_view;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (imageView != null) {
-                i = R.id.badge_view;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (imageView2 != null) {
-                    i = R.id.accent_view;
-                    MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
-                    if (materialCardView != null) {
-                        i = R.id.progress_bar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, i);
-                        if (progressBar != null) {
-                            // The root is cast to SquareLayout, so a layout with a different root
-                            // type fails here with ClassCastException.
-                            return new ImageCardBinding((SquareLayout) rootView, shapeableImageView, imageView, imageView2, materialCardView, progressBar);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in layout order and the first failure ends the lookup; for
+        // example, a missing overlay_view throws a NullPointerException naming R.id.overlay_view.
+        ShapeableImageView photoView = requireChild(rootView, R.id.photo_image, ShapeableImageView.class);
+        ImageView overlayView = requireChild(rootView, R.id.overlay_view, ImageView.class);
+        ImageView badgeView = requireChild(rootView, R.id.badge_view, ImageView.class);
+        MaterialCardView cardView = requireChild(rootView, R.id.accent_view, MaterialCardView.class);
+        ProgressBar progressBar = requireChild(rootView, R.id.progress_bar, ProgressBar.class);
+        // The root is checked only after every child resolves, so a layout that is missing a child
+        // reports that child first even when its root type is also wrong.
+        if (!(rootView instanceof SquareLayout)) {
+            String message = "Root view is a " + rootView.getClass().getName() + ", expected " + SquareLayout.class.getName();
+            throw new ClassCastException(message);
         }
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
-        throw new NullPointerException(message);
+        return new ImageCardBinding((SquareLayout) rootView, photoView, overlayView, badgeView, cardView, progressBar);
     }
 }
